Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out by mistake, switching to another app and having the process killed, or a failed send followed by backing out all throw away what may be a long message, and reopening the screen shows an empty box. Unsent feedback should survive leaving the screen and reappear the next time it opens, with the cursor at the end. Once a submission succeeds and the screen closes, the saved text should be discarded so it is not offered again. Blank or whitespace-only text should not be kept.

The typed text lives only in the `content_edit` view. `init` finds the view and wires the back and submit clicks. The `back_text` case calls `finish()` directly. `onDestroy` only unregisters the logic's receiver. Nothing writes the typed text anywhere that outlives the activity instance. The view's own saved state covers rotation, but it does not cover a real exit, and it does not cover a process death after a normal back. The text is also lost when the send fails and the user then gives up and leaves.

The fix is a small persistent draft kept in the activity's own `SharedPreferences`. It uses a private preferences name and a single key. That is platform API, and it adds only one import, `android.content.SharedPreferences`. Nothing outside this screen reads it, so no server protocol or shared setting is involved. I considered keeping the draft in `FeedbackLogic`. That class is about the request and the broadcast receiver, and the draft is purely a matter of this screen's input field, so it belongs here.

The hard part is deciding when to keep the draft and when to drop it. `FeedbackLogic` finishes this activity on success, and I do not want to change that class. So the activity must tell apart two kinds of finishing: "finished because the user left" and "finished for another reason, which in practice is the success path". I add a `mLeavingByUser` flag and override `onBackPressed` to set it before calling super. The `back_text` click then calls `onBackPressed()` instead of `finish()`. The on-screen back button and the hardware back key now take the same route. The visible behaviour is the same, because the default `onBackPressed` finishes the activity. Any other `finish()`, such as the one from the logic after a successful send, leaves the flag false.

One private method handles saving and discarding. It removes the key when the activity is finishing and the user did not cause it. It also removes the key when the trimmed text is empty, since a blank draft is not worth restoring. Otherwise it stores the current text. I call it from a new `onPause` override. `onPause` is the last callback that is guaranteed before the process can be killed, so home-then-killed is covered. I also call it at the top of `onDestroy`, before the receiver is unregistered. That second call matters: if the user presses home while a request is pending and it then succeeds, `onPause` has already run and stored the text. The later `finish()` from the logic goes to `onDestroy` without another pause. Without the `onDestroy` call, the stale draft would survive a successful send. In `onDestroy`, `content_edit` is still a valid reference, so reading it there is safe.

Restoring happens in `init`, right after `content_edit` is looked up. I read the key with a null default rather than an empty string, so "no draft" is an explicit null check. If a draft is present, it is set into the field and the selection is moved to its end, so the user can keep typing. On rotation the framework then restores the view's own saved text after `onCreate`. That is the same text in practice, so the two do not conflict. `onShowMood` can still overwrite the field later if the logic calls it, which keeps whatever precedence that path has today.

Here is an example. The user types "Login fails after update" and taps back. Today the activity finishes and the text is gone, so the next visit shows an empty field. With the change, `onBackPressed` sets the flag and the pause stores the string. The next visit opens with "Login fails after update" and the cursor after the final "e". In a second case the user submits, the request succeeds, and the logic calls `finish()`. The flag is false and `isFinishing()` is true, so the key is removed and the next visit starts empty. Text of three spaces is treated as empty and removed in every case.

There are edge cases. The flag is never reset once set. I think that is acceptable, because the default `onBackPressed` always finishes, so the instance is ending anyway. It is only probably safe if the base activity does not override back handling in a way that keeps the screen alive; that still has to be checked. If something else closes the screen, such as a global finish of all activities on logout, the draft is discarded. That seems reasonable for stale feedback. The keyboard-hiding call in `onClick` still runs before the switch, so the keyboard still closes on both buttons.

Each save writes with `commit()`. The payload is one short string written on pause, so a synchronous write is cheap. It also guarantees the value is on disk before a possible kill.

The file header comment describes the screen's lifecycle, so I extend it to state how the draft is kept, restored and discarded. That way the dependency on "the logic finishes on success" is written down next to the existing note about `init` and `onDestroy`. Callers are unaffected: `SetFragment` starts the activity the same way, and `FeedbackLogic` still uses the same constructor and protected dialog methods.

A test should pin down five things. Text typed and left via back is restored on the next launch with the cursor at the end. Leaving via home followed by recreation restores it too. A `finish()` not preceded by back clears it. A success that arrives while the activity is paused clears it. Whitespace-only input should never come back.

@@ -4,9 +4,13 @@
  * receiver at once. onDestroy unregisters that receiver, so it depends on init having run.
  * FeedbackLogic calls back into the protected methods here to show or cancel the dialog, and it
  * finishes this activity on success.
+ * Unsent text is kept as a draft across visits: it is saved whenever the screen is paused or left
+ * by the user through back, and restored by init. When the activity is finished any other way,
+ * which is how FeedbackLogic closes it after a successful submit, the draft is discarded.
  */
 package com.i366.com.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 	private EditText content_edit;
 	private ProgressDialog mProgressDialog;
 	private FeedbackLogic mLogic;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private boolean mLeavingByUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		onPersistDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		mLeavingByUser = true;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		onPersistDraft();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -43,6 +63,7 @@
 		ImageView status_bar_image = (ImageView)findViewById(R.id.status_bar_image);
 		status_bar_image.setVisibility(isStatus ? View.VISIBLE : View.GONE);
 		content_edit = (EditText)findViewById(R.id.content_edit);
+		onRestoreDraft();
 		FeedbackListener listener = new FeedbackListener();
 		findViewById(R.id.back_text).setOnClickListener(listener);
 		findViewById(R.id.submit_text).setOnClickListener(listener);
@@ -64,6 +85,27 @@
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
 	}
+
+	private void onPersistDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content = content_edit.getText().toString();
+		// Finishing without the user backing out means FeedbackLogic closed the screen after a
+		// successful submit, so the draft is no longer wanted.
+		if ((isFinishing() && !mLeavingByUser) || content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void onRestoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			content_edit.setText(draft);
+			content_edit.setSelection(draft.length());
+		}
+	}
 	
 	protected void onShowMood(String mood){
 		content_edit.setText(mood);
@@ -77,7 +119,7 @@
 			TextLogic.getIntent().hideKeyBroad(getApplication(), content_edit);
 			switch (v.getId()) {
 			case R.id.back_text:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.submit_text:
 				mLogic.onGetProblemBack(content_edit.getText().toString());
